The font document writer always carries over every table it finds in the source. Anyone who wants a smaller container, for example without vendor tables or without the encoding or glyph table, has to alter the document first. Let the caller state, when creating the writer, which tables to leave out, including those two optional ones. The tables the writer always produces itself must not be droppable: asking for that should fail at once with an IllegalArgumentException. Keys the document lacks are ignored. A writer created without any choice must produce what it produces today.

The writer has one idea of what to skip, and it is fixed. The copy loop tests each key against excludedKeys and moves on when it matches; everything else in the source's table map is carried over, as the comment at the top of the file says. That set exists because serialize builds those tables itself, so it says nothing about what a caller wants in the result. There is no input at all through which a caller could express such a wish.

The two optional tables show the same gap from another side. The encoding table is written whenever reader.getTable returns something for FontKeys.ENCODING_KEY, and the glyph table whenever the lookup for FontKeys.GLYPH_TABLE_KEY does. Presence in the source is the only condition. Someone who knows that the consumer of the container has no use for either still gets both, unless the document is changed beforehand, which is a poor thing to demand of an object that may be used elsewhere too.

So I want a second set, owned by the writer instance, holding the keys the caller wants gone. It has to be consulted in three places: the copy loop, the encoding step and the glyph step. Handling only the loop would be a trap, because the encoding and glyph keys are already skipped there and then written later on. A caller who listed them would see no effect and no complaint.

I could simply add the caller's keys to excludedKeys, but that set is static and unmodifiable, and rightly so: it describes the format work of the class and is shared by every writer. Mixing per-caller wishes into it would let one writer change the output of another. A separate final field keeps the two meanings apart, and the loop condition then reads as what it is: either serialize handles this table, or the caller does not want it.

The choice belongs at construction and not in a mutable setter. A writer then has one fixed behaviour for its whole life, and a bad request fails where it is made instead of somewhere in the middle of building a dictionary. One caller creates the writer with no arguments and keeps the bytes from serialize(doc), so the no-argument constructor has to be spelled out once another constructor exists; otherwise Java stops supplying it. It delegates with an empty set.

Some keys must be refused. Of the six in excludedKeys, only the encoding and the glyph table depend on the source having them. The other four, HEADER_KEY, CHAR_STRINGS_KEY, PLACEHOLDER_KEY and FONT_HEADER_KEY, belong to what the writer always makes for itself, and a font without its header or character strings is probably unreadable to whatever consumes it. HEADER_KEY is the least obvious one: the loop never copies it, and the dictionary probably supplies its own. I cannot promise its absence, so refusing it is more honest than accepting it silently.

To refuse them I need the four as a set of their own. Listing them a second time beside the existing six would invite the lists to drift apart, so I prefer to derive one from the other: the required keys are built first, and excludedKeys becomes the required keys plus the encoding and glyph keys. Its content stays exactly the six keys it has now, and the relation between the groups is stated in code. Static fields initialise in textual order, so the required set has to be declared above excludedKeys; the other way round, the HashSet copy would receive null and class loading would fail.

The constructor copies the given set before it checks it. That way the keys that are validated are the same keys that are kept, and a caller who later adds a required key to its own set cannot slip it past the check. The exception message carries the offending key, since a numeric key is all the caller has to go by. Passing null instead of a set fails in the copy with a NullPointerException, which is reasonable for a brand new constructor with an empty-set equivalent right beside it.

Keys that the document does not contain need no special treatment. The loop only ever looks at keys that exist in the source, so an extra entry never matches anything, and for the two optional tables the null test already covers absence. This is useful in practice: one writer configured with a list of unwanted tables can serve many fonts, whether or not each of them has all those tables.

Take a source with an encoding table and two further tables under keys 9001 and 9002, assuming neither number is among the writer's own keys. Today excludedKeys.contains gives false for both, so both pass the skip test, and encoding is not null, so it is written as well. With a writer created for the set of 9001 and ENCODING_KEY, the loop condition is true for 9001 through the second operand, false for 9002, and the encoding condition is false because the key is omitted. Only 9002 is carried over. With the no-argument writer the second operand is always false, and all three come out as now.

The opposite example is a set holding CHAR_STRINGS_KEY. At present there is nowhere to hand it in. Under the new constructor the loop over the copied keys finds it among the required ones and throws IllegalArgumentException before any writer exists, so no half-sensible container can be produced from it.

There is one limit I want to state in the documentation instead of enforcing. A remaining table, or a character string, may rely on data in a table that the caller drops, hinting values being the typical case. The writer works on keys and buffers and has no knowledge of such links, so the caller has to judge that. The comments need to follow as well: the file's opening paragraph says every table but the excluded ones is copied, and the note on the encoding step says presence alone decides, and both would otherwise become false.

Tests should pin down four things. The no-argument writer and one given an empty set should yield identical bytes for the same document. Omitting an ordinary key should give the same bytes as serializing a document that never had that table, provided the order of the map is the same. Omitting the encoding or glyph key should match a source lacking it, though for this I still have to check that CharStringEncoder does not look at those tables when it reads the document. Finally, each of the four required keys should be rejected, and changing the caller's set after construction should have no influence.

@@ -1,7 +1,8 @@
 /*
  * Serializes a font document into one byte container. serialize copies every table except the
- * excluded keys. It then regenerates the font header, character strings, a placeholder, the
- * optional encoding and the optional glyph table. assemble encodes three blocks with
+ * excluded keys and the keys the caller asked to omit. It then regenerates the font header,
+ * character strings, a placeholder, the optional encoding and the optional glyph table. The last
+ * two are left out as well when the caller omits them. assemble encodes three blocks with
  * ByteBlockCodec: the table dictionary, the character strings and the global subroutines. It lays
  * them out after a 10-byte prefix that holds a version byte and three big-endian 24-bit fields.
  */
@@ -30,9 +31,47 @@
     private static final int HEADER_BLOCK_OFFSET = 10; // Header always starts after this offset
 
     /**
-     * These tables are rebuilt by serialize itself, so the copy loop skips them.
+     * These tables are always produced by the writer, so a caller cannot omit them. This field
+     * must stay above excludedKeys, which is built from it.
+     */
+    private static final Set<Integer> requiredKeys = createRequiredKeys();
+
+    /**
+     * These tables are handled by serialize itself, so the copy loop skips them: the required ones
+     * plus the optional encoding and glyph table.
      */
     private static final Set<Integer> excludedKeys = createExcludedKeys();
+
+    /**
+     * These tables are left out at the caller's request. The set never holds a required key.
+     */
+    private final Set<Integer> omittedKeys;
+
+    /**
+     * Creates a writer that keeps every table of the source document.
+     */
+    public BinaryDocumentWriter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a writer that leaves the given tables out of its output. Keys that a document does
+     * not contain are ignored. The writer does not check whether a remaining table or a character
+     * string relies on an omitted one; that is up to the caller.
+     *
+     * @param omittedKeys keys of the tables to leave out; the set is copied
+     * @throws IllegalArgumentException if a key belongs to a table that the writer always produces
+     */
+    public BinaryDocumentWriter(Set<Integer> omittedKeys) {
+        // Copy first, so that the keys checked here are the keys used later.
+        Set<Integer> keys = new HashSet<>(omittedKeys);
+        for (Integer key : keys) {
+            if (requiredKeys.contains(key)) {
+                throw new IllegalArgumentException("Table " + key + " is required and cannot be omitted");
+            }
+        }
+        this.omittedKeys = Collections.unmodifiableSet(keys);
+    }
 
 
     private static byte[] assemble(byte[] header, byte[] characterStrings, byte[] globalSubs) {
@@ -75,14 +114,19 @@
         target[index + 2] = (byte) (value & 0xFF);
     }
 
-    private static Set<Integer> createExcludedKeys() {
+    private static Set<Integer> createRequiredKeys() {
         Set<Integer> keys = new HashSet<>();
         keys.add(FontKeys.HEADER_KEY);
         keys.add(FontKeys.CHAR_STRINGS_KEY);
+        keys.add(FontKeys.PLACEHOLDER_KEY);
+        keys.add(FontKeys.FONT_HEADER_KEY);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<Integer> createExcludedKeys() {
+        Set<Integer> keys = new HashSet<>(requiredKeys);
         keys.add(FontKeys.ENCODING_KEY);
-        keys.add(FontKeys.PLACEHOLDER_KEY);
         keys.add(FontKeys.GLYPH_TABLE_KEY);
-        keys.add(FontKeys.FONT_HEADER_KEY);
         return Collections.unmodifiableSet(keys);
     }
 
@@ -93,7 +137,8 @@
         // ClassCastException.
         for (Map.Entry entry : reader.getTables().entrySet()) {
             final Integer key = (Integer) entry.getKey();
-            if (excludedKeys.contains(key)) {
+            // Skip what is handled further down and what the caller does not want.
+            if (excludedKeys.contains(key) || omittedKeys.contains(key)) {
                 continue;
             }
 
@@ -117,8 +162,9 @@
         // write encoding data
         BaseFilter encoding = reader.getTable(FontKeys.ENCODING_KEY);
         // Both the encoding table and the glyph table are written only when the source document
-        // has them.
-        if (encoding != null) {
+        // has them and the caller has not omitted them. The copy loop skips both in any case, so
+        // the omission has to be checked here again.
+        if (encoding != null && !omittedKeys.contains(FontKeys.ENCODING_KEY)) {
             ExceptionMessages encodingWriter = new ExceptionMessages();
             encodingWriter.load(encoding);
             dict.putTableData(FontKeys.ENCODING_KEY, encodingWriter.getData());
@@ -126,7 +172,7 @@
 
         // write glyph table
         BaseFilter glyphTable = reader.getTable(FontKeys.GLYPH_TABLE_KEY);
-        if (glyphTable != null) {
+        if (glyphTable != null && !omittedKeys.contains(FontKeys.GLYPH_TABLE_KEY)) {
             dict.putTable(FontKeys.GLYPH_TABLE_KEY, new GlyphTableEncoder().encode(reader));
         }
 
